Rotating the device on the welcome screen, or any other recreation of the activity, sends the user back to the first welcome page. The page they had reached is lost, and the button shows ">>" again even if they were already on the last page. The welcome screen should keep its place across recreation. It should show the same page, the same caption and description, the same button label and that page's banner, and then continue paging from there. If the configured pages have changed meanwhile, it should land on a page that still exists instead of failing.

Today onCreate always starts from scratch. It loads the pagers through getJsonforPagers and builds the layout, and mWelcomeNumber keeps its field initialiser of 0. Nothing is written to the instance state and nothing is read back from savedInstanceState. When the system recreates the activity, for example on rotation, the user lands on page 0 again, whatever page they had reached. They then have to click ">>" through pages they have already seen before they get to "Go".

The page state is also scattered, which is why restoring it is awkward. In createTabView, mLastPage is set from mWeclcomeTextList.size() == 1, so it only describes page 0. The first texts go through setTabView right after that. createMainLayout separately logs the banner id and adds mAdViewList.get(mWelcomeNumber) to frame B. The click listener repeats almost the same sequence: increment the index, set mLastPage when the index equals size - 1, call setTabView, clear frames A and B, log and add the banner. If I only put a restored value into mWelcomeNumber, the texts and the banner would follow it, but mLastPage would still be computed as "only one page". A user restored onto the last of three pages would see ">>". Their next click would increment the index past the end and fail in mWeclcomeTextList.get.

So the real job has two parts. First, the page index has to survive recreation. Second, "show page n" has to become one operation that derives everything from n, so the first page shown and every later page go through the same code. I am giving the activity a private method that takes a page index. It stores the index in mWelcomeNumber and sets mLastPage to whether the index equals mWeclcomeTextList.size() - 1. It calls setTabView with that page's texts, clears frames A and B, logs the banner id in debug builds, and adds the page's AdView to frame B. The size - 1 test also covers the single-page case that createTabView special-cases today: with one page, index 0 equals size - 1, so the first page is the last.

With that method in place, createTabView no longer needs to set mLastPage or call setTabView. It only builds the views and adds the tab layout. The debug log and the direct addView at the end of createMainLayout are replaced by a call to the new method with mWelcomeNumber. At that point all three frames have been added to mMainLL, and mCaptionView, mDescriptionView and mLastPageView exist, so everything the method touches is ready.

The click listener then reduces to its decision. If mLastPage is false, it shows mWelcomeNumber + 1; otherwise it calls nextActivity. This is equivalent to the old body. The old code incremented first and then checked whether the new index equalled size - 1. The new method performs the same comparison on the index it is given. With three pages, clicks still go 0 to 1 with ">>", then 1 to 2 with "Go", and the third click opens AppListActivity. The back key keeps working, because onKeyDown only calls mLastPageView.callOnClick() and still returns true.

There is one small difference. On the last page the old listener incremented mWelcomeNumber before calling nextActivity, and the new one leaves it alone. The activity finishes immediately in that branch, so nobody observes the counter. Keeping the index on a real page is arguably more correct if the state were ever saved on the way out.

I considered keeping the old structure and patching only the mLastPage line in createTabView to compare mWelcomeNumber with size - 1. That would fix the label, but it would leave three copies of the page-display logic, with the banner index written differently in each. createMainLayout uses get(mWelcomeNumber) without the modulo and the listener uses the modulo. Any further change to paging would have to be made in all of them. A single method is the smaller surface and the reason the comments can stay true. I keep the modulo form, mWelcomeNumber % mAdViewList.size(). The list is built with one AdView per page in initAdmob, so for a valid index the result is the same as the plain get.

For persistence I override onSaveInstanceState to put mWelcomeNumber into the bundle under a private key constant. In onCreate, after getJsonforPagers has filled mWeclcomeTextList and before createMainLayout, I read it back. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the layout would already have shown page 0 and its banner, and I would have to show the page a second time. Reading the bundle in onCreate keeps a single display pass, and initAdmob and the layout code see the right index from the start.

The restored value must not be trusted blindly. The pager texts come from config, which is reloaded when the process is recreated and may then hold fewer pages than when the state was saved. I clamp the saved value to the range 0 to size - 1 with Math.max and Math.min, and use 0 when there is no bundle. Take the case where three pages were configured, the user was on index 2, and the config now lists two. Without the clamp, get(2) would throw. With it the user lands on index 1, which is the last page, so the button reads "Go". If the list is empty, the clamp gives 0, and the later get(0) fails exactly as a fresh start already does today. I am not changing the empty-config behaviour here.

Concretely, with three pages and the user on index 2 before rotating: the current code comes back with mWelcomeNumber 0, the first caption, ">>" and the banner at mAdViewList index 0. After the change the saved 2 is restored and clamped to 2. mLastPage is true because 2 equals 3 - 1, the caption and description are those of the third pager, the button shows "Go" or the welcome_go_it translation, and frame B holds the banner for index 2. That banner uses id 0 when only two ids are configured, because the id index wraps with the modulo. One click then opens AppListActivity. With a single page, a fresh start gives index 0 and mLastPage true, as before.

The AdViews themselves are not carried over. onDestroy still destroys every AdView, and the new instance builds a fresh list in initAdmob, each loading its ad. Only the index crosses the recreation, which is all the bundle should hold.

The class header comment describes the onCreate order and says createTabView shows the first page; that would become false, so I rewrite it to mention the restore step and that the display method reads the page from mWeclcomeTextList. The click listener's example comment gets a note that a restored page continues the same way. The old comments about removing the banner before re-adding it and about the modulo move into the new method with it.

A test should create the activity with three pagers, click the page button once, and recreate it, for example with a Robolectric controller that saves and restores instance state. It should then assert that the caption shows the second pager's text1 and the button shows ">>". A second case should restore an index larger than the current pager count and assert that the last page is shown with "Go" instead of a crash. The existing back-key test, which asserts that onKeyDown returns true, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a series of welcome pages with a caption, a description and a page button, plus one AdMob
  * banner per page. onCreate first loads the page texts from the "pagers" array of the "welcome"
- * config and then builds the layout. That order is needed, because initAdmob sizes its AdView list
- * from mWeclcomeTextList and createTabView shows the first page from it. The page button, and the
- * back key, which simply clicks it, advance mWelcomeNumber, update the texts and swap the banner
- * in frame B. On the last page the button opens AppListActivity. onDestroy releases every banner
+ * config, restores the page index saved before the activity was recreated (clamped to the pages
+ * now configured) and then builds the layout. That order is needed, because initAdmob sizes its
+ * AdView list from mWeclcomeTextList and showPage reads the page to show from it. The page button,
+ * and the back key, which simply clicks it, advance mWelcomeNumber, update the texts and swap the
+ * banner in frame B. On the last page the button opens AppListActivity. The current page is saved
+ * with the instance state, so a rotation keeps the user on it. onDestroy releases every banner
  * created.
  */
 package ad.activity;
@@ -48,6 +50,11 @@
      */
     public static final String NAME = "welcome";
 
+    /**
+     * Instance state key for the index of the page being shown.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+
     // MainLayout
     private LinearLayout mMainLL;
     /**
@@ -96,9 +103,34 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         getJsonforPagers();
+        // 恢复页面索引; needs mWeclcomeTextList, and must come before the layout shows a page.
+        mWelcomeNumber = restorePageIndex(savedInstanceState);
 
         // 创建视图
         createMainLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page shown, so a recreated activity (for example after rotation) resumes
+        // there instead of at the first page.
+        outState.putInt(STATE_PAGE, mWelcomeNumber);
+    }
+
+    /**
+     * 读取保存的页面索引
+     *
+     * @param savedInstanceState 重建前保存的状态, 首次启动时为null
+     * @return 0 on a fresh start, otherwise the saved index clamped to 0..size-1, since the
+     * configured pages may have changed while the activity was gone
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, mWeclcomeTextList.size() - 1));
     }
 
     @Override
@@ -168,14 +200,9 @@
         createFrameLayoutAdmob(mMainLL, mFrameLayoutC, 2);
         createFrameLayoutAdmob(mMainLL, mFrameLayoutB, 1);
 
-        if (Util.DEBUG) {
-            // Debug only: logs the banner id for the current page; an empty id list would make the
-            // modulo throw ArithmeticException.
-            Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-        }
-
-        // Admob绑定B-V
-        mFrameLayoutB.addView(mAdViewList.get(mWelcomeNumber));
+        // 显示当前页: page 0 on a fresh start, or the page restored in onCreate; this also binds
+        // that page's banner to frame B.
+        showPage(mWelcomeNumber);
         // 显示主界面.
         setContentView(mMainLL);
     }
@@ -272,10 +299,7 @@
         // Empty row with weight 1 keeps the button away from the bottom of the tab area.
         tabLayout.addView(linearLayoutE);
 
-        // 只有一页时首页即最后一页
-        mLastPage = mWeclcomeTextList.size() == 1;
-        //添加tabview
-        setTabView(mWeclcomeTextList.get(mWelcomeNumber).getText1(), mWeclcomeTextList.get(mWelcomeNumber).getText2(), mLastPage);
+        // The texts, the button label and mLastPage are set by showPage once the frames exist.
         //加入主布局中
         mainLayout.addView(tabLayout);
 
@@ -283,30 +307,13 @@
 
             @Override
             public void onClick(View view) {
-                // 下一页
-                mWelcomeNumber++;
-
                 // Example with 3 pages: clicks move the index 0→1 (">>"), then 1→2, where 2 equals
                 // size-1, so the button becomes "Go"; the third click finds mLastPage true and
-                // opens the app list. With 1 page the first click opens it at once.
+                // opens the app list. With 1 page the first click opens it at once. A page
+                // restored after recreation continues from there the same way.
                 if (mLastPage == false) {
-
-                    if (mWelcomeNumber == mWeclcomeTextList.size() - 1) {
-                        mLastPage = true;
-                    }
-
-                    setTabView(mWeclcomeTextList.get(mWelcomeNumber).getText1(), mWeclcomeTextList.get(mWelcomeNumber).getText2(), mLastPage);
-                    // The old banner is removed first, because a view can only have one parent
-                    // before being added again.
-                    mFrameLayoutA.removeAllViews();
-                    mFrameLayoutB.removeAllViews();
-
-                    if (Util.DEBUG) {
-                        Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-                    }
-                    // mAdViewList has one entry per page, so the modulo leaves the index unchanged
-                    // for valid pages.
-                    mFrameLayoutB.addView(mAdViewList.get(mWelcomeNumber % mAdViewList.size()));
+                    // 下一页
+                    showPage(mWelcomeNumber + 1);
                 } else {
                     //下一步,跳入下一个activity
                     nextActivity();
@@ -412,6 +419,35 @@
             sb.append('}');
             return sb.toString();
         }
+    }
+
+    /**
+     * 显示指定页: 更新文案、最后一页标识和B区横幅
+     * <p>
+     * Used for the first page shown by createMainLayout (page 0, or the page restored after the
+     * activity is recreated) and for every later click on the page button.
+     *
+     * @param page 页面索引, 0 到 mWeclcomeTextList.size() - 1
+     */
+    private void showPage(int page) {
+        mWelcomeNumber = page;
+        // 最后一页标识; with a single page the first page is already the last.
+        mLastPage = mWelcomeNumber == mWeclcomeTextList.size() - 1;
+
+        setTabView(mWeclcomeTextList.get(mWelcomeNumber).getText1(), mWeclcomeTextList.get(mWelcomeNumber).getText2(), mLastPage);
+        // The old banner is removed first, because a view can only have one parent before being
+        // added again.
+        mFrameLayoutA.removeAllViews();
+        mFrameLayoutB.removeAllViews();
+
+        if (Util.DEBUG) {
+            // Debug only: logs the banner id for the current page; an empty id list would make the
+            // modulo throw ArithmeticException.
+            Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
+        }
+        // Admob绑定B-V; mAdViewList has one entry per page, so the modulo leaves the index
+        // unchanged for valid pages.
+        mFrameLayoutB.addView(mAdViewList.get(mWelcomeNumber % mAdViewList.size()));
     }
 
     /**
